The data screen's click handler picks the button with a chain of `else if` comparisons against the four button fields. Its indentation is ragged and each branch builds a throwaway local. It is hard to see at a glance which button does what. The handler should read as one dispatch per data button, with the listener wiring as compact as the dispatch. Behaviour must stay exactly as it is.

Today `onClick` compares `target` by reference against `mButtonMyRuns`, `mButtonMyWorkOuts`, `mButtonResume` and `mButtonStore` in turn, each in its own `else if`. The chain mixes a tab-indented first branch with space-and-tab-indented later ones. Three branches declare a local `myIntent` only to pass it straight to `startActivity`. The fourth calls `deleteGhost`. Nothing is wrong in what it does, but the shape hides the simple one-button-one-action mapping. The four `setOnClickListener(this)` calls in `onCreate` have the same repetitive shape.

The idiomatic Android form is a `switch` on `target.getId()` with one `case` per layout id: `R.id.ButtonMyRuns`, `R.id.ButtonMyWorkOut`, `R.id.ButtonResume` and `R.id.ButtonStore`. These are the same ids the fields are looked up with, so the mapping stays one-to-one. I prefer this to tidying the indentation of the existing chain. The switch states the intent directly and needs no field comparison. Each case can call `startActivity(new Intent(this, ...))` inline. The default case does nothing, just as the chain falls through today.

For the wiring, I register the listener by looping over the four button fields. That keeps the registration a single statement, next to the field lookups it depends on. The fields themselves stay, because `deleteGhost` and the visibility check still use `mButtonStore`. Other code in the package may also rely on them. The Javadoc above `onClick` says targets are matched by identity against the fields, which would become false. It has to be reworded to say dispatch is by view id, and to keep the note that the store button deletes the ghost rather than opening a screen.

One thing to watch is that a `switch` on `R.id` values needs them to be compile-time constants. That holds for an application module's `R` class. It would break if this code were ever moved into a library module, so that is worth checking. Since only these four buttons register `this` as their click listener, no other view reaches `onClick`, and id-based dispatch picks the same branch as identity did. The tab bar buttons go through `onTabBarClick`, which stays untouched. A test should click each of the four buttons and assert the started activity class, or for the store button that `mButtonStore` ends up `GONE` after a successful save.

As an example, take a click on the resume button. Under the current lines the chain fails the `mButtonMyRuns` and `mButtonMyWorkOuts` tests, matches `mButtonResume`, and starts `ResumeActivity`. Under the new lines `getId()` returns `R.id.ButtonResume`, that case starts `ResumeActivity`, and the `break` ends the switch. A click on the store button today reaches `deleteGhost()` after three failed comparisons. With the switch it jumps straight to the `R.id.ButtonStore` case and calls the same method, so the ghost key and type are still reset to -1 and saved.

@@ -59,10 +59,9 @@
         mButtonMyWorkOuts = ( Button ) findViewById ( R.id.ButtonMyWorkOut );
         mButtonResume = ( Button ) findViewById ( R.id.ButtonResume );
         mButtonStore = ( Button ) findViewById ( R.id.ButtonStore );
-        mButtonMyRuns.setOnClickListener( this );
-        mButtonMyWorkOuts.setOnClickListener(this);
-        mButtonResume.setOnClickListener(this);
-        mButtonStore.setOnClickListener(this);
+        for (Button button : new Button[] { mButtonMyRuns, mButtonMyWorkOuts, mButtonResume, mButtonStore }) {
+            button.setOnClickListener(this);
+        }
 
         //hide the store button if no Ghost defined or elsewhere
         if ((props.getGhostPK() != -1 ) && ( JoggyCoachActivity.getGPSLoggerService()!= null && JoggyCoachActivity.getGPSLoggerService().getState() == Const.State.STOP ) ) {
@@ -91,25 +90,26 @@
 	}
 	
 	/**
-	 * Targets are matched by identity against the four button fields. The store button deletes the
-	 * ghost instead of opening a screen.
+	 * Targets are dispatched on their view id, one case per data button. The store button deletes
+	 * the ghost instead of opening a screen.
 	 */
 	public void onClick(View target) {
-		if (target == mButtonMyRuns) {
-			Intent myIntent = new Intent(this, MyRunActivity.class);
-			startActivity(myIntent);
+		switch (target.getId()) {
+		case R.id.ButtonMyRuns:
+			startActivity(new Intent(this, MyRunActivity.class));
+			break;
+		case R.id.ButtonMyWorkOut:
+			startActivity(new Intent(this, WorkOutActivity.class));
+			break;
+		case R.id.ButtonResume:
+			startActivity(new Intent(this, ResumeActivity.class));
+			break;
+		case R.id.ButtonStore:
+			deleteGhost ();
+			break;
+		default:
+			break;
 		}
-        else        	if (target == mButtonMyWorkOuts) {
-                            Intent myIntent = new Intent(this, WorkOutActivity.class);
-                            startActivity(myIntent);
-        }
-        else        	if (target == mButtonResume) {
-                            Intent myIntent = new Intent(this, ResumeActivity.class);
-                            startActivity(myIntent);
-        }
-        else  if (target == mButtonStore) {
-            deleteGhost ();
-        }
 	}
 	
 	public void onTabBarClick(View target){
